The identity test checks the successful path well, but its negative checks are thin. It tries one malformed e-mail and looks for a wrongly sent code immediately, although codes are mailed asynchronously, so a late one would go unnoticed. It also never shows that a touch sliding off the installer row leaves the role unchosen. The test should cover several kinds of malformed address, make sure each refusal is that address's own, confirm later that no code arrived for any of them, and pin the slide-off case. Every existing check must remain.

The present journey makes one malformed attempt: it types "installer@example", clicks the send button, compares the latest toast with toast_format_error and asserts that CloudServer has no code for that address. That last assertion runs straight after the click. A few lines further down, the comment on the well-formed address says that the code is mailed asynchronously and that the test has to poll for it. Both cannot be strong at once. If LoginActivity showed the format toast and still sent the request, the null check would most likely pass simply because nothing had been recorded yet.

The natural moment to look again is after the waitUntil for "installer@example.com". The refused addresses are tried first, so by the time the good address has its code, a request wrongly made for an earlier one should have been recorded too. That does assume requests are handled roughly in order, which is probably so but is not something these lines prove. I prefer it to a fixed sleep, which would slow the run and still be a guess. The immediate check stays as well, because it names the faulty address soonest when sending happens to be quick.

One address also says little about the format rule. "installer@example" lacks a dot after the at sign; I want two more shapes beside it. "installer@" has nothing after the sign, so it falls to the same missing dot, and "installer.example.com" has a dot but no at sign at all. The third is the one that adds something: a validator that only searched for a dot would accept it. I expect LoginActivity to refuse it with the same toast, and if it does not, that is a finding worth having. I stay away from stranger addresses, where a reasonable validator could go either way.

Repeating the attempt brings a trap. ShadowToast.getTextOfLatestToast returns the last text shown, so on the second malformed address the format toast from the first would still be there, and the comparison would hold even if the screen said nothing. To rule that out I empty the field after each address and click send again, expecting toast_eamil_not_input. The latest text then differs from the one the next address needs, so each comparison depends on its own click. Clearing the recorded toasts would be shorter, but alternating the two messages also avoids depending on how the app treats the same toast shown twice running, and it checks that an emptied field is refused just like an untouched one.

With the values: today "installer@example" gives the format toast, then one null check, and the test moves on. Afterwards the sequence is the format toast for "installer@example", the empty-field toast, the format toast for "installer@", the empty-field toast, and the same pair for "installer.example.com". Then "installer@example.com" gets its code, and all three refused addresses are asked about once more. I pass the address as the message in these assertions, since a failure inside a loop is otherwise hard to place. For the empty field there is no address to ask CloudServer about, so the toast remains its only check.

The other gap is in the role choice. The tap helper sends a down and an up event at the centre of the row, and its own comment separates a tap from a drag, yet nothing exercises the drag. A user who presses the installer row by mistake and slides away expects nothing to happen. A row that reacted to the down event directly would pass the present test and still get this wrong.

I want one piece of code producing both gestures, so the aiming arithmetic stays in one place. The body of tap becomes a more general touch that takes a vertical distance, and tap calls it with zero. For a row at (100, 200) sized 300 by 80, a tap still goes down and up at (250, 240). A drag of twice the height goes down at (250, 240) and lifts at (250, 400), well below the bottom edge at 280, which leaves ample room for the platform's touch slop.

The drag needs a move event between the two. An Android view gives up its pressed state when a move carries the finger outside it; the up event alone does not test the position, so a far-off up without a move could still count as a click. I send the move only when the distance is non-zero, so the plain tap keeps exactly its two events and their 50 ms spacing.

An assertion that nothing started is easily vacuous: it would also hold if the touch had missed the row altogether. So the new case first drags off and asserts that no next activity was started, then taps the same row and expects LoginActivity. The second half shows that the row was live and that the aim was right. It also shows that an abandoned press does not leave the row stuck.

For the same reason touch first asserts that the view is shown and has a width and a height. Today a row that was never laid out would be aimed at its bare corner, and the trouble would surface only later, when the login screen fails to appear. A hidden or zero-sized row does not normally receive touches anyway, so this should not reject any row the present test manages to tap; it only makes the failure say what went wrong.

Two cases now open the role choice, and both need the permissions granted before the activity is built, so that opening moves into a shared helper with its comment. The header description has to mention the drag, the several malformed addresses and the later check. I leave a wrong login code out: how LoginActivity signals that refusal would still have to be checked, and without a signal to wait for, such a case would repeat the very too-early check I am trying to remove.

@@ -2,9 +2,10 @@
  * Walks a user from the role choice through e-mail code login to the project list, driving the
  * real activities under Robolectric with helpers from ScreensTestSupport and reading the mailed
  * code back from CloudServer. The installer row is reached through tap, which sends raw touch
- * events to the activity, so the row must be laid out where it shows. LoginActivity is then
- * checked against an empty and a malformed e-mail before a well-formed address gets a code and
- * logs in.
+ * events to the activity, so the row must be laid out where it shows; a touch dragged off the row
+ * must choose no role. LoginActivity is then checked against an empty and several malformed
+ * e-mails before a well-formed address gets a code and logs in. Once that code has arrived, the
+ * refused addresses are checked again for a late one.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
@@ -42,10 +43,7 @@
     @Test
     public void installerLogsInWithMailedCodeAndReachesProjectList() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // Permissions are granted before the activity is built.
-        shadowOf(app).grantPermissions(PermissionsUtils.permissions);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        SelectCharacterActivity select = Robolectric.buildActivity(SelectCharacterActivity.class).setup().get();
+        SelectCharacterActivity select = openRoleChoice();
         // The role choice shows its title and names the roles; the user taps the installer's row where it shows.
         assertEquals(app.getString(R.string.select_character_title), text(select, R.id.title_text));
         // The first child of the installer layout carries the role's label, which is why the cast
@@ -58,18 +56,30 @@
         click(login, R.id.login_send_ver_btn);
         // An empty e-mail field is refused by toast before anything reaches the cloud.
         assertEquals(app.getString(R.string.toast_eamil_not_input), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_email_edt, "installer@example");
-        click(login, R.id.login_send_ver_btn);
-        assertEquals(app.getString(R.string.toast_format_error), ShadowToast.getTextOfLatestToast());
-        // "installer@example" has no dot after the at sign and is refused as malformed, and no
-        // code is sent for it.
-        assertNull(CloudServer.sentCode("installer@example"));
+        // No dot after the at sign, nothing after it, no at sign at all: each is refused as
+        // malformed, and no code is sent for it.
+        String[] malformed = {"installer@example", "installer@", "installer.example.com"};
+        for (String email : malformed) {
+            type(login, R.id.login_email_edt, email);
+            click(login, R.id.login_send_ver_btn);
+            assertEquals(email, app.getString(R.string.toast_format_error), ShadowToast.getTextOfLatestToast());
+            assertNull(email, CloudServer.sentCode(email));
+            // The emptied field brings back the other toast, so the next address cannot pass on
+            // the format toast of this one.
+            ((TextView) login.findViewById(R.id.login_email_edt)).setText(null);
+            click(login, R.id.login_send_ver_btn);
+            assertEquals(email, app.getString(R.string.toast_eamil_not_input), ShadowToast.getTextOfLatestToast());
+        }
 
         type(login, R.id.login_email_edt, "installer@example.com");
         click(login, R.id.login_send_ver_btn);
         // The code is mailed asynchronously, so the test polls until CloudServer has recorded one
         // for this address.
         waitUntil(() -> CloudServer.sentCode("installer@example.com") != null);
+        // The refused addresses came first, so a code wrongly mailed to one should be here by now.
+        for (String email : malformed) {
+            assertNull(email, CloudServer.sentCode(email));
+        }
         type(login, R.id.login_vcode_edt, CloudServer.sentCode("installer@example.com"));
         click(login, R.id.login_login_btn);
 
@@ -81,8 +91,34 @@
         waitUntil(() -> app.getString(R.string.no_project).contentEquals(empty.getText()));
     }
 
+    @Test
+    public void touchDraggedOffInstallerRowChoosesNoRole() throws Exception {
+        SelectCharacterActivity select = openRoleChoice();
+        View installer = select.findViewById(R.id.select_character_installer_or_manager_layout);
+        touch(select, installer, 2f * installer.getHeight());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // The same row still answers a tap, so the drag did start on a live row.
+        tap(select, installer);
+        next(select, LoginActivity.class);
+    }
+
+    /** Opens the role choice for a user who has already granted the permissions. */
+    private static SelectCharacterActivity openRoleChoice() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Permissions are granted before the activity is built.
+        shadowOf(app).grantPermissions(PermissionsUtils.permissions);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(SelectCharacterActivity.class).setup().get();
+    }
+
     /** A finger's tap on the screen at the middle of the view. */
     private static void tap(SelectCharacterActivity activity, View view) {
+        touch(activity, view, 0f);
+    }
+
+    /** A finger put down at the middle of the view and lifted dy pixels below that point. */
+    private static void touch(SelectCharacterActivity activity, View view, float dy) {
+        assertTrue("the view must show to be touched", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Aims at the view's centre in window coordinates, for example a view at (100, 200) sized
@@ -91,10 +127,14 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event follows the down event by 50 ms at the same point, which the activity reads
-        // as a tap rather than a drag.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the queued click handler so the next activity has been started when tap returns.
+        if (dy != 0) {
+            // Only a move event tells the view that the finger has left it.
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        // The up event follows the down event by 50 ms; at the same point the activity reads the
+        // two as a tap rather than a drag.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Runs any queued click handler so the next activity has been started when touch returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
